The day-news tests are hard to read and tedious to extend. Every news.tsv fixture line is spelled out by hand, with tabs, the site prefix, the ".html" suffix and the 08:00 time repeated in each one. Launching the day-news screen, waiting for its list and naming its read-flag table are each copied several times. The first wait in the deletion test only checks that two rows appear, not which rows or in what order. Fixtures and steps should be stated once, so new rows and cases are quick to write, and that wait should check the exact newest-first titles.

The class drives DayNewsActivity through a fake news feed. Each fixture is a hand-built news.tsv line: a category, a tab, a title, a tab, a full link made of the site prefix, a path and ".html", a tab, then a timestamp that always ends in "T08:00:00", and a trailing tab. OLD, NEW and NEXT follow this layout, and the first test adds a fourth row for category 10 as a string literal. Only the category, the title, the page path and the date differ between them. Everything else is copied, so it is easy to slip on a tab or the suffix when someone adds a row.

The steps are copied too. `start(DayNewsActivity.class, R.id.day_news_listView)` appears four times. Waiting for an exact list is written out each time as `await(() -> titles(x).equals(Arrays.asList(...)))`, and the table name "DayNewsActivity" is typed twice as a bare string. There is also a weak spot in `goneRowsAreDeletedAndStoredRowsShowWhenDownloadFails`. Its first wait only checks `titles(first).size() == 2`. Two rows in the wrong order would pass that wait, even though the first test shows the screen must list newest first.

For the fixtures I want one small builder, `row(category, title, page, day)`, that puts back the fixed parts. I considered one builder per category, or a format string with positional arguments. A plain concatenation is shorter and matches how the file already builds strings. The site prefix becomes one `SITE` constant, which holds the same prefix the literals use today. The constants keep their names and values. For example, `row("6", "舊聞", "d/old", "2024-05-10")` gives "6\t舊聞\thttps://…/d/old.html\t2024-05-10T08:00:00\t", which matches the old literal character for character. The same holds for NEW, NEXT and the category-10 row, `row("10", "他類", "c/x", "2024-05-18")`.

There is one Java detail to check. OLD, NEW and NEXT are static finals whose initialisers call a static method declared further down. That is legal. `row` reads `SITE`, which is a literal static final and so a compile-time constant. It is therefore never seen uninitialised, whatever the declaration order.

For the steps I add `startDayNews()`, which wraps `start` with the day-news class and list id, and `awaitTitles(list, expected...)`, which waits until `titles(list)` equals the given titles in order. `awaitTitles` has to call `await`, which comes from WithService together with `news` and `data`. It is probably an instance method, because the tests call it without qualification. So I make `awaitTitles` an instance method rather than static, so it compiles either way. It declares `throws Exception`, like the test methods, because whatever `await` throws must pass through. `start` and `titles` stay as they are, since the InvestmentCollection check still uses `start` directly. The table name becomes a `DAY_NEWS_TABLE` constant used in both `flags` calls.

I do not want to hide the checks themselves. The assertion on the opened intent's "uri" extra keeps its full literal link. I could rebuild it from `SITE`, but then the check would lean on the same builder it is meant to verify. The flags assertion strings such as "{新聞=false, 舊聞=true}" and "[新聞, 次聞]" stay as they are. The item click position 2 also stays. The wrapped adapter skips a header, which is why the second visible item is "舊聞".

The one deliberate change in behaviour is the first wait in the deletion test. Today, with OLD and NEW in the feed, any two titles satisfy it. With `awaitTitles(startDayNews(), "新聞", "舊聞")` the list must show NEW then OLD, the same order the first test already requires for the same feed. This only tightens the check. The second launch in that test stays a bare `startDayNews()`, and the flags wait still decides when the refresh has finished, so its meaning does not change. The offline launch becomes `awaitTitles(startDayNews(), "次聞", "新聞")`, which is the same condition as before in a shorter form.

I need to check that the imports still hold. `Arrays` is still used inside `awaitTitles`, and `List`, `Files` and the other imports are untouched, so nothing has to be added or removed. No helper name clashes with WithService members that I know of. `row`, `startDayNews` and `awaitTitles` are new. They probably do not exist in WithService, but that is worth confirming when compiling.

After this, each test reads as its scenario: which rows are in the feed, which screen opens, which titles appear, and which flags are stored. Adding a case, such as a row with a later date that must rise to the top, takes one `row(...)` call and one `awaitTitles(...)` line, with no hand-counted tabs.

@@ -25,9 +25,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DayNewsActivityTest extends WithService {
-	static final String OLD = "6\t舊聞\thttps://www.fundhouse.example/d/old.html\t2024-05-10T08:00:00\t",
-			NEW = "6\t新聞\thttps://www.fundhouse.example/d/new.html\t2024-05-17T08:00:00\t",
-			NEXT = "6\t次聞\thttps://www.fundhouse.example/d/next.html\t2024-05-20T08:00:00\t";
+	static final String SITE = "https://www.fundhouse.example/";
+	static final String OLD = row("6", "舊聞", "d/old", "2024-05-10"),
+			NEW = row("6", "新聞", "d/new", "2024-05-17"),
+			NEXT = row("6", "次聞", "d/next", "2024-05-20");
+	/** ReadFlagDB table of the day news screen. */
+	static final String DAY_NEWS_TABLE = "DayNewsActivity";
 
 	static List<String> titles(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -35,6 +38,11 @@
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; a != null && i < a.getCount(); i++) titles.add(((BasicListData) a.getItem(i)).getTitle());
 		return titles;
+	}
+
+	/** One news.tsv line: category, title, link to the page and publish time at 08:00 of the day. */
+	static String row(String category, String title, String page, String day) {
+		return category + "\t" + title + "\t" + SITE + page + ".html\t" + day + "T08:00:00\t";
 	}
 
 	/** title -> read_state of the screen's ReadFlagDB table. */
@@ -53,15 +61,25 @@
 		return (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
 	}
 
+	static ListView startDayNews() {
+		return start(DayNewsActivity.class, R.id.day_news_listView);
+	}
+
+	/** Waits until the list shows exactly these titles, in this order. */
+	void awaitTitles(ListView list, String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		await(() -> titles(list).equals(want));
+	}
+
 	@Test
 	public void rowsAreStoredNewestFirstAndTapMarksReadAndOpensContent() throws Exception {
-		news(OLD, NEW, "10\t他類\thttps://www.fundhouse.example/c/x.html\t2024-05-18T08:00:00\t");
-		ListView list = start(DayNewsActivity.class, R.id.day_news_listView);
-		await(() -> titles(list).equals(Arrays.asList("新聞", "舊聞")));
+		news(OLD, NEW, row("10", "他類", "c/x", "2024-05-18"));
+		ListView list = startDayNews();
+		awaitTitles(list, "新聞", "舊聞");
 		ListView other = start(InvestmentCollection.class, R.id.video_ListView);
-		await(() -> titles(other).equals(Arrays.asList("他類")));
+		awaitTitles(other, "他類");
 		list.performItemClick(null, 2, 0);
-		assertEquals("{新聞=false, 舊聞=true}", flags("DayNewsActivity").toString());
+		assertEquals("{新聞=false, 舊聞=true}", flags(DAY_NEWS_TABLE).toString());
 		Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(BasicContentActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("https://www.fundhouse.example/d/old.html", opened.getStringExtra("uri"));
@@ -71,13 +89,11 @@
 	@Test
 	public void goneRowsAreDeletedAndStoredRowsShowWhenDownloadFails() throws Exception {
 		news(OLD, NEW);
-		ListView first = start(DayNewsActivity.class, R.id.day_news_listView);
-		await(() -> titles(first).size() == 2);
+		awaitTitles(startDayNews(), "新聞", "舊聞");
 		news(NEW, NEXT);
-		start(DayNewsActivity.class, R.id.day_news_listView);
-		await(() -> flags("DayNewsActivity").keySet().toString().equals("[新聞, 次聞]"));
+		startDayNews();
+		await(() -> flags(DAY_NEWS_TABLE).keySet().toString().equals("[新聞, 次聞]"));
 		Files.delete(data.resolve("news.tsv"));
-		ListView offline = start(DayNewsActivity.class, R.id.day_news_listView);
-		await(() -> titles(offline).equals(Arrays.asList("次聞", "新聞")));
+		awaitTitles(startDayNews(), "次聞", "新聞");
 	}
 }
